Two recognize-table writes fail or miss without leaving any trace in the log. An insert that the database rejects is silent, and a path rename that moves no rows looks the same as one that works. A rename failure is also logged under the wrong method name. These writes need log lines that show what happened.

Today `insert` passes `fillValue(request)` to `database.insert` and throws the returned row id away. It only logs when an exception escapes. `SQLiteDatabase.insert` reports most failures, such as a constraint violation, by logging internally and returning -1 instead of throwing. So a lost row leaves nothing under our own tag. Later `load` calls for that path then return null with no hint of why. `updateFilePath` has the same blind spot. It discards the row count from `database.update`, and its catch block logs "updateFileUri. Exception: ", which points anyone reading the log at the wrong method.

I want to keep the fix small and limited to diagnostics. I could make `insert` return the row id, but that changes the signature that `DatabaseDataSource` calls. Callers also have nothing to do with the value, so I only log it. For `insert`, a row id of -1 is an error and is logged with `HwLog.error`. For `updateFilePath`, a count of zero is a normal case. `NormalRecorderDatabaseHelper` probably calls it on every rename, including recordings that were never sent for recognition. So I log the count at info level instead of treating zero as an error. The catch label becomes "updateFilePath. Exception: ". No file path goes into the log text, which matches how the other messages avoid user data. The stale comment in `insert` that says the row id is discarded gets rewritten to describe the check. Its note about create_time stays.

Nothing callers get changes. `insert` and `updateFilePath` stay void, the where clauses and values are the same, and exceptions are still caught as before. A test should pin down that a rejected insert produces the error line and that a rename of an unknown path logs a count of 0.

Here are two examples. Suppose an insert hits a constraint and the database returns -1. Today nothing is logged by this class. Afterwards, "insert: row was not inserted." appears. Suppose `updateFilePath("/a.m4a", "/b.m4a")` runs when one row has file_path "/a.m4a". Today nothing is logged. Afterwards, "updateFilePath: 1 rows moved." appears. For a path with no rows, it logs "updateFilePath: 0 rows moved."

@@ -47,10 +47,14 @@
 
         SQLiteDatabase database = mHelper.getWritableDatabase();
         try {
-            // The returned row id is discarded; only thrown exceptions are logged. The new row
-            // gets no create_time from here, so that column holds whatever the table gives it
-            // until updateCreateTime runs.
-            database.insert("recognize", null, fillValue(request));
+            // SQLiteDatabase.insert reports most failures by returning -1 instead of throwing, so
+            // the row id is checked and a rejected insert is logged. The new row gets no
+            // create_time from here, so that column holds whatever the table gives it until
+            // updateCreateTime runs.
+            long rowId = database.insert("recognize", null, fillValue(request));
+            if (rowId == -1) {
+                HwLog.error(TAG, "insert: row was not inserted.");
+            }
         } catch (SQLiteException | IllegalArgumentException | IllegalStateException exception) {
             HwLog.error(TAG, "insert. Exception: ");
         }
@@ -149,9 +153,12 @@
         values.put("file_path", newFilePath);
 
         try {
-            database.update("recognize", values, whereClause, whereArgs);
-        } catch (SQLiteException | IllegalArgumentException | IllegalStateException exception) {
-            HwLog.error(TAG, "updateFileUri. Exception: ");
+            // A count of 0 is normal for recordings that were never sent for recognition, so it
+            // is logged at info level rather than as an error.
+            int rows = database.update("recognize", values, whereClause, whereArgs);
+            HwLog.info(TAG, "updateFilePath: " + rows + " rows moved.");
+        } catch (SQLiteException | IllegalArgumentException | IllegalStateException exception) {
+            HwLog.error(TAG, "updateFilePath. Exception: ");
         }
     }
 
